In add mode the credit add-score dialog lets a range be saved whose start level is not below its end level. The start and end pickers filter each other's lists by maxvalue, but nothing else checks the order. Levels handed in by the parent, or entered without opening the list, are accepted and returned as they are. Pressing OK should refuse a reversed or equal range with a clear tip. While the user edits the range, a level that no longer fits the other end should clear that other end right away, so a reversed range cannot sit unnoticed until save.

Today the only rule that ties levelstart and levelend together lives in beforeF7Select. When the start picker opens, its list is narrowed to levels whose maxvalue is below the end level's maxvalue. When the end picker opens, its list is narrowed to levels above the start level's maxvalue. That shapes the selection list and nothing else. When OK is pressed in add mode, checkData_Add, with the fixed-score box unchecked, only asks whether either level is null. Whatever pair is in the model is then put into the map and returned to the parent.

So the order is only as safe as the path the values took. afterCreateNewData copies levelstart and levelend straight from the custom parameters. If the parent passes a start with maxvalue 90 and an end with maxvalue 80, the dialog shows them and OK returns them unchanged. The same holds for any way of filling a basedata field that does not go through the filtered list. The form has no check of its own, and a reversed range is probably meaningless to whatever evaluates it later.

I want two behaviours. The hard guarantee belongs in checkData_Add, because that is the gate before returnDataToParent. When the level box is in use and both levels are present, their maxvalues must be in strict order, start below end. If they are not, the user gets a tip and the method returns false. The click handler already reacts to false by returning early, so the dialog stays open. The strict comparison matches the "<" and ">" in the F7 filters, so a pair with equal maxvalue is rejected, as the pickers would never have offered it.

The second behaviour is a convenience while editing. In propertyChanged, next to the checkbox branch, a change to levelstart or levelend checks the pair. If the level just set no longer lies in order with the other one, the other one is cleared and a tip explains why. I clear the opposite field, not the one just chosen, because the user's latest choice is the one they mean. Then the next time they open the other picker, its list is filtered against that new choice, and the existing beforeF7Select logic takes over.

This branch has to stay quiet while the dialog loads. In afterCreateNewData the levels are set from the parent before either checkbox is set. In setCheckBox, checking the fixed-score box disables both level fields. So I let the conflict handling act only while checkbox_add2 is true. During loading it is still false, so a reversed pair from the parent is kept for the user to see rather than silently cut in half. That pair is then refused on OK. While the fixed-score box is checked, the level fields are disabled anyway.

Clearing the other field goes inside model.beginInit and endInit, as setCheckBox already does for its partner checkbox, followed by view.updateView on that key. The init bracket keeps the cleared value from firing propertyChanged again, so the handler does not recurse.

The comparison is shared by both places, so I give it two small private helpers. One reads maxvalue from a level as a BigDecimal. It returns null when the value is not a DynamicObject or has no maxvalue. When maxvalue is not already a BigDecimal, it converts through its string form, because I do not want to rely on the exact numeric type the level entity stores. maxvalue is probably numeric, since the filters compare it with "<" and ">". The other helper answers whether a start and end pair is in order, treating any missing side as in order. Emptiness is already handled by the existing null check, and the editing branch must not fire while only one end is filled.

I considered rewriting beforeF7Select to use the new helper, but its filters work on raw values passed to QFilter and already do their job. Touching them would change the query for no gain. I also considered checking the pair inside setCheckBox when the level box is switched on. But the OK check already covers that, and a tip on a mere checkbox click would be noisy. The deduction side has a single end level, levelend_sub, and no range, so checkData_Sub and the sub branch stay as they are.

Take a worked example in add mode with the level box checked. With start maxvalue 60 and end maxvalue 80, the current code returns both levels with flag false, and so does the new code, because 60 is below 80. With start maxvalue 90 and end maxvalue 80 coming from the parent, the current code passes checkData_Add and closes the dialog. The new code shows "起始等级需低于结束等级。" and keeps it open. Now suppose the user instead, while editing, changes the end to a level with maxvalue 50 against a start of 60. The new branch clears levelstart and shows "起始等级需低于结束等级，已清空另一端等级。". Pressing OK right away then hits the existing null check and shows "信用等级不允许为空。".

The new texts go through ResManager.loadKDString with the same project key as the others. They get new resource ids, CreditScoreSettingFormPlugin_7 and _8, so no existing text is reused or altered. The returned map keeps its keys and its meaning. Only pairs that were never valid are now refused. Fixed-score mode is untouched: checkData_Add still tests addscore for zero and for the [0, max] range exactly as before.

Comments need updating to stay true. The class header should say the order is checked again on OK and kept while editing. The doc on checkData_Add should say that, besides being present, the start must lie below the end by maxvalue. The new methods get short doc comments with an example in the style of the rest of the file.

A test should pin down four things. A reversed pair and an equal pair both make checkData_Add return false with the new tip. A correctly ordered pair still passes. Changing one level against a conflicting other clears only the other field, and only while checkbox_add2 is checked. Loading a reversed pair from the parent with flag true leaves both values in place until OK is pressed.

@@ -3,8 +3,9 @@
  * chosen by the custom parameter frompage ("add" or "sub"). Each mode offers a fixed score or a
  * credit level, picked by a pair of checkboxes. setCheckBox keeps each pair opposite and enables
  * only the matching inputs. The start and end level pickers are filtered against each other by
- * maxvalue. On OK the inputs are validated for the active mode and passed back to the parent as a
- * map before the dialog closes.
+ * maxvalue; while the level range is in use, a level that no longer fits the other end clears
+ * that end, and the order is checked again on OK. On OK the inputs are validated for the active
+ * mode and passed back to the parent as a map before the dialog closes.
  */
 package kd.fi.fircm.formplugin.creditchangerule;
 
@@ -172,6 +173,10 @@
                 || CreditScoreSettingFormPlugin.checkBoxSubScore.equals(name) || CreditScoreSettingFormPlugin.checkBoxSubLevel.equals(name)) {
             this.setCheckBox(model, view, name, (boolean)newValue);
         }
+        // 信用等级范围联动：所选等级与另一端冲突时清空另一端
+        else if ("levelstart".equals(name) || "levelend".equals(name)) {
+            this.clearConflictLevel(model, view, name);
+        }
     }
 
     @Override
@@ -246,10 +251,33 @@
     }
 
     /**
+     * Clears the opposite level when the level just set no longer lies below or above it by
+     * maxvalue, so the range never holds a start at or above its end. Example: with an end level of
+     * maxvalue 80, setting a start level of maxvalue 90 clears the end level and shows a tip. Acts
+     * only while the level checkbox is checked, so values copied in from the parent are kept.
+     */
+    private void clearConflictLevel(IDataModel model, IFormView view, String changedKey) {
+        Object levelChecked = model.getValue(CreditScoreSettingFormPlugin.checkBoxLevel);
+        if (!Boolean.TRUE.equals(levelChecked)) {
+            return;
+        }
+        if (this.isLevelOrderValid(model.getValue("levelstart"), model.getValue("levelend"))) {
+            return;
+        }
+        String otherKey = "levelstart".equals(changedKey) ? "levelend" : "levelstart";
+        model.beginInit();
+        model.setValue(otherKey, null);
+        model.endInit();
+        view.updateView(otherKey);
+        view.showTipNotification(ResManager.loadKDString("起始等级需低于结束等级，已清空另一端等级。", "CreditScoreSettingFormPlugin_8", "fi-fircm-formplugin"));
+    }
+
+    /**
      * Validates add mode. With the fixed-score box checked, zero counts as empty and the score
      * must lie within [0, max] from the credit score range. With the box unchecked, both start and
-     * end levels are required. Example with max 100: 0 reports empty, 150 reports the range, 30
-     * passes. Each failure shows one tip and returns false.
+     * end levels are required, and the start level's maxvalue must be below the end level's.
+     * Example with max 100: 0 reports empty, 150 reports the range, 30 passes. Each failure shows
+     * one tip and returns false.
      */
     private boolean checkData_Add(IDataModel model, boolean checkBoxScoreVal) {
         // 数据有效性验证
@@ -272,6 +300,11 @@
         else {
             if (model.getValue("levelstart") == null || model.getValue("levelend") == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("信用等级不允许为空。", "CreditScoreSettingFormPlugin_2", "fi-fircm-formplugin"));
+                return false;
+            }
+            // 起始等级必须小于结束等级
+            if (!this.isLevelOrderValid(model.getValue("levelstart"), model.getValue("levelend"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("起始等级需低于结束等级。", "CreditScoreSettingFormPlugin_7", "fi-fircm-formplugin"));
                 return false;
             }
         }
@@ -304,4 +337,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads maxvalue of a credit level as a BigDecimal, or null when the level or its maxvalue is
+     * missing.
+     */
+    private BigDecimal getLevelMaxValue(Object level) {
+        if (!(level instanceof DynamicObject)) {
+            return null;
+        }
+        Object maxValue = ((DynamicObject) level).get("maxvalue");
+        if (maxValue == null) {
+            return null;
+        }
+        if (maxValue instanceof BigDecimal) {
+            return (BigDecimal) maxValue;
+        }
+        return new BigDecimal(String.valueOf(maxValue));
+    }
+
+    /**
+     * Tells whether the start level lies strictly below the end level by maxvalue, matching the
+     * filters in beforeF7Select. A missing level or maxvalue counts as in order, since emptiness
+     * is checked separately.
+     */
+    private boolean isLevelOrderValid(Object levelStart, Object levelEnd) {
+        BigDecimal startMax = this.getLevelMaxValue(levelStart);
+        BigDecimal endMax = this.getLevelMaxValue(levelEnd);
+        if (startMax == null || endMax == null) {
+            return true;
+        }
+        return startMax.compareTo(endMax) < 0;
+    }
 }
